The splash parser only rebuilds the stored splash rows when the server's "flag" differs from the stored one. When it matches, or when the response has no "flag", the "pics" in the response are ignored and an empty list comes back. This leaves no way to refresh splash data on demand. One case is after the locally cached images were cleared, when the stored rows may point at pictures that are gone. Callers need to be able to ask for a forced parse that rebuilds from "pics" regardless of the flag. Existing calls should behave exactly as they do now.

Today `parserSplash(String)` does three things in order before its "logintype" handling. It returns an empty list for null, empty or "{}" input. It then looks for "pics" and builds a `FlagBlf`. Finally, only when "flag" is present and `flagsData.isSame1("1", "5", newflag)` returns false, it deletes all `SplashEntity` rows, walks the "pics" array into `list`, and saves that list. The rebuild is gated on two conditions at once: the flag must exist and it must differ from the stored one.

That gate is the only way to get rows into the table, and the caller cannot influence it. The caller does `new SplashParser(context,db)` followed by `parserSplash(json)`, and it reads an empty list as "nothing new". If the local side knows its copy is stale while the server's flag has not moved, it has no way to get the parser to take the pictures the server just sent. The same is true of a response that carries "pics" but no "flag". Those pictures are parsed by nobody, and the table keeps whatever it had.

The feature is a boolean option, `force`, on a second `parserSplash(String jsonBack, boolean force)`. The one-argument method stays and simply delegates with `false`, so the existing call still compiles and returns exactly what it returns now. I keep the option on the call rather than on the constructor or a field. Forcing is a per-request decision, and a flag stored on the parser would silently leak into later calls on the same instance.

Inside, I compute a local `rebuild` that starts as `force`. The "flag" branch then sets it to true when `isSame1` returns false. The rebuild block runs on `rebuild`. I deliberately do not write `force || !flagsData.isSame1(...)`, because short-circuiting would skip `isSame1` on forced calls. `isSame1` probably records the new flag as a side effect, judging by how it is used as the single source of "has this changed". If a forced parse skipped it, the stored flag could lag behind, and the next unforced parse would rebuild a second time for no reason. So `isSame1` is still called whenever "flag" is present, forced or not, just as now.

An alternative the code suggests is to move the "logintype" handling or the "pics" loop into helpers and restructure the whole block. That is not needed for this feature. The loop body, the skipping of entries without "pic", the `db.delete` before `db.saveOrUpdate`, and the "logintype" block all stay untouched. Only the condition around them changes. The old nesting had two closing braces, one for the "flag" check and one for `isSame1`. Now the flag check closes on its own before the rebuild block opens, so one closing brace after `db.saveOrUpdate(list)` goes away. The delete and the loop keep their current indentation inside the new `if(rebuild){`.

Take a first example: `{"flag":"3","pics":[{"pic":"a.jpg","text":"hi"}]}` where the stored flag for "1"/"5" is already "3", so `isSame1` returns true. Under the present lines the table is left alone and the result is an empty list. Under the new lines, `parserSplash(json)` and `parserSplash(json, false)` give the same empty list. `parserSplash(json, true)` deletes the old rows, builds one `SplashEntity` with infoImg "a.jpg", text "hi" and link "", saves it, and returns a one-element list.

A second example is `{"pics":[{"pic":"b.jpg"},{"text":"no pic"}]}`, which has no flag. Today nothing is rebuilt and the list is empty, whatever the option. With `force` true, the second entry is still skipped for lacking "pic", so the table is replaced by a single row for "b.jpg", and the list has length one rather than two. The early return is unaffected. Null, "" and "{}" still give an empty list even when forced, because there is nothing to rebuild from. A forced parse of a response whose "pics" is present but holds no usable entries clears the table and saves an empty list. That matches what an unforced parse with a new flag already does.

Error handling does not change. A malformed "pics" value still throws inside the try, lands in the catch, and the list holds whatever was added before the failure. With force the delete may already have run by then, which is the same exposure the flag-driven path has today. The "logintype" handling stays inside the "pics" check and is unaffected by the option.

The class header comment and the inline comment above the rebuild both describe the rebuild as happening only when the flag differs, so both need to mention the forced case to stay true. I also add a short doc comment on the new overload saying what `force` does.

A test should pin down four things. The one-argument call and `force` false behave identically for a matching flag, a differing flag and a missing flag. `force` true rebuilds in the matching-flag and missing-flag cases. `isSame1` is still consulted when a flag is present on a forced call. Entries without "pic" are still dropped on the forced path.

@@ -1,7 +1,8 @@
 /*
  * Parses the splash response JSON. When its "flag" differs from the one FlagBlf holds for keys "1"
  * and "5", it replaces the stored SplashEntity rows with the "pics" entries and returns them.
- * Otherwise it returns an empty list, which SplashBlf reads as nothing new. A "logintype" field,
+ * Otherwise it returns an empty list, which SplashBlf reads as nothing new. A forced parse rebuilds
+ * the rows from "pics" even when the flag matches or is missing. A "logintype" field,
  * read only when "pics" is present, is copied into the "config_info" preferences.
  */
 package com.eldero.android.product.components.base.splash.model;
@@ -33,6 +34,14 @@
 	}
 	
     public ArrayList<SplashEntity> parserSplash(String jsonBack) {
+        return parserSplash(jsonBack, false);
+    }
+
+    /**
+     * Same as parserSplash(String), but when force is true the stored rows are replaced from
+     * "pics" even if "flag" matches the stored one or is absent, e.g. after cached images were cleared.
+     */
+    public ArrayList<SplashEntity> parserSplash(String jsonBack, boolean force) {
         ArrayList<SplashEntity> list = new ArrayList<SplashEntity>();
         // Empty text or "{}" is treated as no update.
         if(jsonBack == null || "".equals(jsonBack)||"{}".equals(jsonBack)){
@@ -43,11 +52,17 @@
             jsonObject = new JSONObject(jsonBack);
             if(!jsonObject.isNull("pics")){
             	FlagBlf flagsData = new FlagBlf(context,db);
+            	// The table is rebuilt when isSame1 returns false or when force is set; otherwise the
+            	// stored rows stay alone and the returned list stays empty. isSame1 is still called
+            	// whenever "flag" is present, forced or not.
+            	boolean rebuild = force;
             	if(!jsonObject.isNull("flag")){
             		String newflag= jsonObject.getString("flag");
-            		// The table is rebuilt only when isSame1 returns false; a matching flag leaves
-            		// the stored rows alone and the returned list empty.
             		if(!flagsData.isSame1("1", "5", newflag)){
+            			rebuild = true;
+            		}
+            	}
+            	if(rebuild){
             			// Old rows are removed before the new ones are saved, so once the save
             			// succeeds the table holds only the latest set.
             			db.delete(SplashEntity.class);
@@ -71,7 +86,6 @@
                            
                         }
                         db.saveOrUpdate(list);
-            		}
             	}
             	if(!jsonObject.isNull("logintype")){
             		String logintype = jsonObject.optString("logintype", "4");
